DocRefreshAction can only dislike one doc at a time. A card that groups several docs has no way to dislike all of them in one go: the caller must start a separate action for each doc and repeat the same channel and page details every time.

Let one request carry further docs next to the main one. Each doc should be reported and saved once, even if the same item is passed twice, with one result per doc. A failed save must not hold back the others; its error should arrive after them. Requests with a single doc must behave exactly as they do now.

The action is built around exactly one doc. buildObservable hands the request to repository.dislikeNews, then asks the inner fetcher for a save observable built from request.doc, mode 0 and request.channelId. DislikeNewsParams has no place for a second doc, so the limit sits in the parameters as much as in the method.

For a card that holds several docs, the only route today is one action and one execute per doc. BaseCardPresenter and WeMediaCardPresenter both construct a DocRefreshAction and execute it with freshly built params, so a grouped dislike would multiply that whole construction. Each copy would have to repeat the same context, and the caller would be left to combine the separate outcomes by itself.

I want the main doc to stay where it is and the further docs to travel beside it. Turning doc into a list would break every setDoc call and whatever the repository reads from params.doc. An additional otherDocs list, empty unless the builder is told otherwise, leaves the existing callers compiling and meaning the same thing. It also keeps a clear notion of which doc the user acted on.

The repository accepts a DislikeNewsParams, and I do not want to change that contract from here. So for every further doc I derive a params object that differs from the request only in its doc and has no further docs of its own. The channel id, source url, referrer, source page, extra, position, page and force-refresh flag are all carried across. Sharing the position is deliberate: the docs belong to one card, and the card has one position. Docs at different positions still belong in separate requests.

The single-doc path needs to stay exact. When otherDocs is empty, the method calls dislikeNews with the very same request object and returns the fetcher's observable directly, without a merging operator around it. Take doc A with channel id "c1" and position 4: under both the present and the new lines there is one dislike call for A, followed by one DocRequest.of(A, 0, "c1") whose observable is what the caller receives.

With several docs, the timing of the dislikes follows the present rule. They are sent synchronously while the observable is being built, whether or not anyone subscribes. Deferring them to subscription would be arguable on its own merits, but it would move the call to another moment and probably another thread for the existing presenters, and that has nothing to do with grouping docs. The flip side is that a dislike call which throws still throws straight out of buildObservable, and docs later in the list are then not reported.

The save observables have to be combined, and the choice of operator matters. Concatenation looks natural, but it starts the second save only when the first one completes. I have not confirmed that DocSaveAction's observable always completes after its result, and if it did not, the remaining docs would silently never be saved. Merging subscribes to all of them, so it does not depend on that. If the saves do their work synchronously on the subscribing thread, which is probable, they still run one after another in list order.

Error handling follows from the same point. By the time anyone subscribes, every dislike has already been sent, so a failing save for one doc should not leave the others unsaved. A plain merge cancels the rest on the first error, which is why I use mergeDelayError. It lets the other saves finish and then delivers the failure; if more than one fails, RxJava wraps them in a CompositeException. A caller that passes several docs should expect one result per doc rather than a single one, and an error only at the end.

Repeats need a decision, because a caller will quite naturally pass the card's whole item list, main doc included. Reporting that doc twice would be wrong. I filter when the params are built, since only then are both the doc and the list known, whatever order the setters were called in. The comparison is by object identity, because I would have to check what equality NewsItem defines, and merging two different docs by accident is worse than missing a repeat held in two separate objects.

As an example, take doc A, channel id "c1", position 4 and further docs B, A, C, B. The present builder cannot express this at all; the nearest thing is three separate actions for A, B and C. With the new lines, otherDocs becomes B, C. The repository receives three calls, for A, B and C, each with channel "c1" and position 4, and the returned observable merges three saves. If B's save fails, A and C still deliver their results, and B's error comes last.

The params constructor already promises that changing the builder afterwards does not affect params that have been built. A list would quietly break that promise if only its reference were copied, so the filter always builds a fresh list, and the result is wrapped as unmodifiable. A caller who clears its own list after build therefore changes nothing. The class comment also describes a single dislike and a single inner observable, so it has to be reworded to cover both cases.

A test should first pin the single-doc case: one repository call with the same request instance and one result. Then it should use the A, B, A, C, B input and check three dislikes in that order, each with the shared channel and position, and three results. Two more cases are worth having: a failing middle save, where the other two results arrive before the error, and a source list modified after build, where the request keeps its docs. The repository is fetched through getInstance, so such a test probably needs some way to substitute it.

@@ -1,8 +1,10 @@
 /*
- * Reports a dislike to the repository, then runs DocSaveAction's save-and-notify steps for the
- * disliked doc. The dislike call is made synchronously while building, and its return value is not
- * used. The observable returned is the one built by an inner DocSaveAction that shares this
- * action's owner and schedulers. Parameters are assembled with a builder.
+ * Reports a dislike to the repository for a doc and for any other docs disliked along with it, and
+ * runs DocSaveAction's save-and-notify steps for each of them. The dislike calls are made
+ * synchronously while building, and their return value is not used. For a single doc the observable
+ * returned is the one built by an inner DocSaveAction that shares this action's owner and
+ * schedulers; for several docs it merges one such observable per doc. Parameters are assembled with
+ * a builder.
  */
 package unnamed;
 
@@ -10,6 +12,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DocRefreshAction extends LifecycleUseCase<DocRefreshAction.DislikeNewsParams, ActionResult> {
     private ActionRepository repository = ActionRepository.getInstance();
@@ -26,11 +34,27 @@
         // Runs before the save observable exists, so the dislike is sent even if nobody
         // subscribes.
         repository.dislikeNews(request);
+        if (request.otherDocs.isEmpty()) {
+            return saveDoc(request);
+        }
+        List<Observable<ActionResult>> saves = new ArrayList<>(request.otherDocs.size() + 1);
+        saves.add(saveDoc(request));
+        for (NewsItem other : request.otherDocs) {
+            DislikeNewsParams params = new DislikeNewsParams(request, other);
+            repository.dislikeNews(params);
+            saves.add(saveDoc(params));
+        }
+        // Every dislike has been sent by now, so one failed save must not stop the others. Its
+        // error is delivered after they have finished.
+        return Observable.mergeDelayError(saves);
+    }
+
+    private Observable<ActionResult> saveDoc(DislikeNewsParams params) {
         // Calls the inner action's buildObservable directly, with mode 0 and the channel id as
         // source. DocRequest.of copies the doc into a new NewsItem, and the save steps then run on
         // each subscription to the returned observable.
         return fetcher.buildObservable(
-                DocRequest.of(request.doc, 0, request.channelId)
+                DocRequest.of(params.doc, 0, params.channelId)
         );
     }
 
@@ -44,6 +68,10 @@
         public int position;
         public int page;
         public boolean forceRefresh;
+        /**
+         * Docs disliked together with doc, without repeats. Empty for a single dislike.
+         */
+        public final List<NewsItem> otherDocs;
 
         /**
          * Fields are copied from the builder when build is called, so changing the builder
@@ -59,6 +87,36 @@
             position = builder.position;
             page = builder.page;
             forceRefresh = builder.forceRefresh;
+            otherDocs = withoutRepeats(builder.doc, builder.otherDocs);
+        }
+
+        /**
+         * Params for one of the other docs of a request: same context, different doc.
+         */
+        private DislikeNewsParams(DislikeNewsParams request, NewsItem otherDoc) {
+            doc = otherDoc;
+            channelId = request.channelId;
+            sourceUrl = request.sourceUrl;
+            referrer = request.referrer;
+            sourcePage = request.sourcePage;
+            extra = request.extra;
+            position = request.position;
+            page = request.page;
+            forceRefresh = request.forceRefresh;
+            otherDocs = Collections.emptyList();
+        }
+
+        // Compares by identity, so two different docs are never taken for one.
+        private static List<NewsItem> withoutRepeats(NewsItem doc, List<NewsItem> others) {
+            Set<NewsItem> seen = Collections.newSetFromMap(new IdentityHashMap<NewsItem, Boolean>());
+            seen.add(doc);
+            List<NewsItem> result = new ArrayList<>(others.size());
+            for (NewsItem other : others) {
+                if (seen.add(other)) {
+                    result.add(other);
+                }
+            }
+            return Collections.unmodifiableList(result);
         }
 
         public static Builder builder() {
@@ -79,6 +137,7 @@
             private int position;
             private int page;
             private boolean forceRefresh;
+            private List<NewsItem> otherDocs = Collections.emptyList();
 
             private Builder() {
             }
@@ -118,6 +177,15 @@
                 return this;
             }
 
+            /**
+             * Further docs to dislike in the same request. They share the channel, position and
+             * all other details of the main doc, and the main doc may be in the list as well.
+             */
+            public Builder setOtherDocs(List<NewsItem> val) {
+                otherDocs = val;
+                return this;
+            }
+
             public DislikeNewsParams build() {
                 return new DislikeNewsParams(this);
             }
